In the collected-products list, tapping the cancel control on a row removes that product from the user's collection immediately. There is no chance to back out, so a stray tap while scrolling silently deletes a collection entry and the list reloads without it. Users should be asked to confirm before a product is removed. Declining should leave everything untouched. Confirming should remove the same product the user tapped, even if the list refreshes while the question is on screen. Any open question should also go away cleanly when the screen's view is torn down.

Right now the adapter callback's onCancelClick reads the product id from list at the given position, stores it in productId and calls okhttpDeleteCollection straight away. That method posts productId to the delete endpoint. Its success callback sets page back to 1 and calls okhttpSelectProCollection, which clears and refills the list. A single tap on the cancel control therefore commits an irreversible server-side change with no intermediate step. The cancel control sits on every row of a list the user scrolls through, so accidental taps are realistic, and nothing in these lines lets the user undo one.

What I want is a confirmation step between the tap and the request. The platform AlertDialog is the natural fit. The fragment already runs inside an Activity, which it gets through getActivity() for the adapter, the intents and the callbacks. A plain message with a negative and a positive button covers the need. I'll use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the file imports nothing from the appcompat package and I don't want to rely on a dependency I haven't confirmed. The strings are hard-coded, "Remove this product from your collection?", "Cancel" and "Confirm", because the file references no string resources for user text and I shouldn't invent resource ids.

I considered putting the dialog inside the adapter, next to where the cancel control is drawn. The adapter only reports the click through its CallBack, though, and the fragment owns the deletion and the reload. Keeping the confirmation in the fragment leaves the adapter's contract unchanged and keeps the whole cancel flow in one place. I also considered showing the dialog inside okhttpDeleteCollection. That method is public, and it is also the natural thing to call once the user has already agreed, so it should stay a pure request.

The subtle part is which product gets deleted. The dialog is asynchronous. While it is open, the fragment can receive a visibility change, or a response from an earlier pull-down, and either one clears and refills list. If I read list.get(position) only when the user presses Confirm, the position could point at a different product or be out of range. So I read the product id at tap time, pass it into a new private showCancelDialog as a final parameter, and assign it to productId only inside the positive button's listener, just before okhttpDeleteCollection. The comment on productId says it is set just before okhttpDeleteCollection, and that stays true.

An example with concrete values. Say the list holds three items and the user taps cancel on position 1, whose product id is "88". Today, productId becomes "88" and the delete goes out at once. With the new lines, a dialog appears and nothing is sent yet. Pressing "Cancel" dismisses it, productId keeps its previous value and no request is made. Pressing "Confirm" sets productId to "88" and posts the delete, and on success page is reset to 1 and the list reloads, as before. If a refresh repopulated the list in the meantime so that position 1 now holds "91", the confirmed delete still targets "88", which is the product the user saw when tapping.

The dialog also has a lifecycle. If the view is destroyed while the dialog is showing, the window would leak. So I keep the dialog in a field. In onDestroyView I dismiss it if it is showing and clear the field, ahead of the existing ButterKnife.unbind call, which is left as it is. In showCancelDialog I bail out when getActivity() returns null, since the builder needs a context. If a previous dialog is still showing, I dismiss it before creating a new one, so two quick taps on different rows never stack two questions on screen.

The class comment at the top says that cancelling stores productId, posts a delete and then reloads from page 1. After this work that sentence would be false, so I'll reword it to say that cancelling first asks for confirmation and only a confirmed cancel stores productId and posts the delete. The inline comment in onCancelClick about the position indexing list directly, with no header offset, is still accurate. I'll keep it and add that nothing is deleted until the user confirms.

Other behaviour stays as it is. Item taps still choose among the four detail screens by activity type. okhttpSelectProCollection and okhttpDeleteCollection keep their signatures and request parameters, so nothing a server relies on changes. The activity that hosts the fragment creates it with the no-argument constructor and never calls these methods with a dialog in mind, so it compiles and behaves as before.

A test should pin down several things. Tapping cancel opens a dialog and fires no network request. The negative button leaves productId and the list unchanged. The positive button calls the delete with the id captured at tap time, even after list has been cleared and refilled in between. Destroying the view while the dialog is open dismisses it without an exception, and a second tap replaces an open dialog rather than adding another.

@@ -4,11 +4,14 @@
  * share one list instance, which is cleared and refilled in place before the adapter is notified.
  * page is reset to 1 when the fragment becomes visible, on pull-down and after a successful
  * delete, and each non-empty response advances it so that pull-up loads the next page. A tap opens
- * one of four detail screens chosen by the item's activity type, and cancelling stores productId,
- * posts a delete and then reloads from page 1.
+ * one of four detail screens chosen by the item's activity type, and cancelling first asks the
+ * user to confirm; only a confirmed cancel stores productId, posts a delete and then reloads from
+ * page 1.
  */
 package com.belvoro.xym.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * sends it.
      */
     private String productId = "";
+    /**
+     * Confirmation shown before a collected product is removed, kept so it can be dismissed when
+     * the view goes away.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Stores the string under the "type" argument, which this class never reads.
@@ -117,9 +125,8 @@
             @Override
             public void onCancelClick(View view, int position) {
                 // This adapter position indexes the list directly, with no header offset
-                // subtracted.
-                productId = list.get(position).getProductId();
-                okhttpDeleteCollection();
+                // subtracted. The id is read now, and nothing is deleted until the user confirms.
+                showCancelDialog(list.get(position).getProductId());
             }
         });
 
@@ -220,6 +227,32 @@
     }
 
     /**
+     * Asks the user to confirm before the collection of the given product is removed; only the
+     * positive button stores productId and posts the delete. The id is captured when the dialog
+     * opens, so a refresh of list while it is showing cannot change which product is removed.
+     */
+    private void showCancelDialog(final String targetProductId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this product from your collection?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productId = targetProductId;
+                        okhttpDeleteCollection();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts productId to the delete endpoint, and only a successful response resets page and
      * reloads the list from the first page.
      */
@@ -241,6 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is dismissed so its window does not outlive the view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Unbinding sets collectionPlv to null, which the asynchronous callbacks test before
         // touching the view.
         ButterKnife.unbind(this);
